When someone confirms a choice in the file-conflict dialog, the sync of the chosen version starts without a word. Nothing on screen says whether the cloud version or the one from this device was taken, and the sync can go on after the dialog is dismissed. A person who tapped the wrong option has no cue that it happened. After confirming, please show a brief message that says which of the two versions is being synced. It should appear only once the sync has been started. Which version gets synced must not change.

The confirm handler reads the radio button into `buttonChecked`, settles on a version, checks that its item is not null and launches a `SyncItemCoroutine` in the view model's scope. That launch is the last thing `onClick` does. From the user's side nothing is said, and the comment above the launch makes it worse: the sync belongs to the view model, so it carries on after the dialog is dismissed. The choice has real consequences for a drawing, yet this handler never confirms it in words.

A short text naming the version closes that gap. I use a `Toast`, because it needs no anchor view and is not part of the dialog's window, so it can stay up while the dialog goes away. A snackbar would need a view to attach to, and the only view this class holds is the radio button, which lives in the dialog. Changing text inside the dialog fails for the same reason: it would vanish along with the thing being confirmed. I take the application context from the button's context, so the message does not depend on the dialog's themed context either.

The text has to say something the user recognises. "Checked" and "unchecked" mean nothing outside the code, so the wording must map them to cloud and device. `FileConflictDialogFragment` builds the listener with its remote version button, then the remote version, then the local one, so checked means the cloud copy and unchecked means the device copy. Today the fields do not state that pairing. Since the messages now rest on it, I write it down beside `button`, `checkedVersion` and `uncheckedVersion`; otherwise a later caller could swap the arguments and get a message that is wrong.

I considered showing the radio button's own label instead of fixed sentences. It works for the checked case, but for the unchecked one I would have to find the other button through the parent view, which depends on how the layout is built. Two fixed sentences are predictable in both cases. The cost is that they are English literals in the class. If the app is translated, they should move to string resources, which is a separate step beyond this class; keeping them as two named constants makes that move easy.

The message must never disagree with the version that is synced. For that reason I do not ask the button again at the end, but pass on the `buttonChecked` value read at the start of the click. The comment there already explains what the flag decides, so I extend it to say that the message follows the same flag.

Order matters as well. A null item throws at `checkNotNullParameter`, before the launch, and in that case no text should claim a sync. Placing the message after the launch call gives that for free. It also means the text reports a start and not a result: it says "Syncing", and a sync that fails later does not make it false. Reporting the outcome would belong to the coroutine or the view model, so I leave that alone.

Take a click with the cloud option selected, so `buttonChecked` is true. Under the present lines the item of `checkedVersion` is synced and the handler shows nothing. Under the new lines the same item is synced and "Syncing the version from the cloud" appears briefly. With the option not selected, the flag is false, the item of `uncheckedVersion` is synced as before, and the text is "Syncing the version from this device". The constructor keeps its four parameters, so the fragment's call compiles and behaves as it does now apart from the message.

A test should click once with the button checked and once unchecked, and assert both the text of the shown toast and the item handed to the sync, since the pairing of the two is what could drift. A third case with a version whose item is null should pin down that the exception still comes and that no toast is shown. These probably need a test environment that can record toasts.

@@ -2,12 +2,14 @@
  * Handles the confirm button of the file-conflict dialog. It reads whether the radio button is
  * checked and reports that choice to analytics. It then picks one of the two cloud versions and
  * starts a sync of that version's item. The sync runs in the drawing view model's scope on the
- * main dispatcher.
+ * main dispatcher. Once it has been started, a short message tells the user which version was
+ * taken, because the sync can outlive the dialog that offered the choice.
  */
 package app.dialogs;
 
 import android.content.DialogInterface;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -22,12 +24,21 @@
 
 public final class CloudVersionChoiceListener implements DialogInterface.OnClickListener {
 
+    // Shown when the button is checked and checkedVersion is synced.
+    private static final String CLOUD_VERSION_MESSAGE = "Syncing the version from the cloud";
+
+    // Shown when the button is not checked and uncheckedVersion is synced.
+    private static final String DEVICE_VERSION_MESSAGE = "Syncing the version from this device";
+
+    // The radio button that stands for the cloud version. The messages above rely on this.
     public final RadioButton button;
 
     public final FileConflictDialogFragment fragment;
 
+    // The version from the cloud, synced when the button is checked.
     public final CloudStorageVersion checkedVersion;
 
+    // The version from this device, synced when the button is not checked.
     public final CloudStorageVersion uncheckedVersion;
 
     public CloudVersionChoiceListener(final RadioButton button, final FileConflictDialogFragment fragment, final CloudStorageVersion checkedVersion, final CloudStorageVersion uncheckedVersion) {
@@ -42,7 +53,8 @@
         CloudStorageVersion version;
         AnalyticsReporter analyticsManager;
         // Checked picks checkedVersion and reports false. Unchecked picks uncheckedVersion and
-        // reports true.
+        // reports true. The message shown at the end follows this same flag, so it always names
+        // the version that is synced.
         boolean buttonChecked = this.button.isChecked();
         FileConflictDialogFragment fragment = this.fragment;
 
@@ -74,5 +86,21 @@
         // The sync is tied to the view model's scope, not to the dialog, so dismissing the dialog
         // does not stop it.
         ContinuationFactory.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutineDispatcher.main, 0, new SyncItemCoroutine(viewModel, item, null, 1), 2);
+        // Comes after the launch, so that no message claims a sync that was never started.
+        showSyncStarted(buttonChecked);
+    }
+
+    // Tells the user which version is being synced. It reports the start of the sync, not its
+    // result.
+    private void showSyncStarted(final boolean cloudVersionChosen) {
+        final String message;
+        if (cloudVersionChosen) {
+            message = CLOUD_VERSION_MESSAGE;
+        } else {
+            message = DEVICE_VERSION_MESSAGE;
+        }
+        // The application context keeps the message independent of the dialog, which may be
+        // dismissed while the message is still on screen.
+        Toast.makeText(this.button.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
